The SQL view in the user dialog shows the statements in a read-only editor, but offers no direct way to take them elsewhere. Anyone who wants to run or keep the SQL has to click into the editor, select everything and copy by keyboard. Please put a Copy button at the right of the "SQL:" label row that places the whole text on the system clipboard, leaving the selection alone. It should be usable only while there is text, and beep if the clipboard is unavailable. The editor and the way callers fill it must stay as they are.

The panel today is a label reading "SQL:" on row 0 and an editor in a scroll pane on row 1. The editor is made non-editable, so its only purpose is to be read and copied from. Yet nothing in the panel helps with the copying. The user has to put the focus in the editor, select all of the text and press the copy key, and a long script makes it easy to select only part of it by mouse. A button that always takes the whole text closes that gap.

The first choice is where the button lives. UserDialog holds a SqlPanel and fills it through the public field _sql, calling setText and setEditable on it. I could put the button in that dialog, but the text and its display belong to this panel, so the action does too. Keeping it here also means the dialog needs no new call. The field keeps its name, type and visibility, and the editor is still created once in the constructor.

The second choice is how to copy. Calling selectAll and then copy on the editor would be short, but it would throw away whatever the user has selected and probably scroll the view. Instead I read _sql.getText() and hand it to the system clipboard as a StringSelection. That leaves selection and caret untouched and gives plain text, which is what a worksheet or a script file wants. Someone who needs only a fragment can still select it and use the keyboard.

The button should not be active over an empty editor, because pressing it would replace the clipboard content with an empty string. Since callers write straight to _sql, the panel has no method of its own through which text arrives, so it cannot update the button at the moment of a call. The document is the one place every text change passes through. I therefore attach a DocumentListener right after setDocument installs the BasicDocument, and each event sets the enabled state from the document length. Attaching it earlier would bind it to the document that setDocument is about to replace.

Two inputs show the effect. With the text "GRANT CONNECT TO demo;" the panel now displays the line and offers no action of its own; afterwards the document length is 22, the button is enabled, and a click puts exactly that statement on the clipboard. With the empty string, which UserDialog also sets, the length is 0 and the button is disabled, so the clipboard cannot be overwritten by accident. When one text replaces another, setText probably removes the old content before inserting the new, so the button may go off and on again within one call; the last event leaves it right.

The system clipboard can be temporarily unavailable, for example while another application holds it, and setContents then throws IllegalStateException. Letting that escape from a button handler would be out of proportion, and a message box for something that a second click usually cures would be heavy too. A beep tells the user that nothing was copied. I catch only that exception, so any other fault still surfaces.

The layout needs care, because the grid has a single column so far. The button goes into column 1 of row 0 with a horizontal weight of 1 and a north-east anchor, so the label keeps its natural width at the left and the button sits at the right. The scroll pane must then span two columns; with its present width of one it would be squeezed into the label's column. Its weights of 1 and its fill stay, and row 0 still has no vertical weight, so extra height keeps going to the editor. The label row may become somewhat taller because a button is usually higher than a label, and the button adds one stop to the keyboard focus order.

One limit remains. If some caller replaced the document on _sql, the listener would stay on the old one and the button state would go stale. UserDialog only sets text and editability, so I do not add a property listener for that; other users of the panel, if there are any, still have to be checked.

A test should pin down that the button is disabled on a fresh panel, enabled after _sql.setText with a statement, and disabled again after setText(""). It should also check that a click leaves the full text on the clipboard while an existing partial selection in the editor survives. A multi-line statement is worth including there, to confirm that line breaks come through as expected. Finally, a laid-out panel should show the scroll pane reaching across both columns.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only SQL view: a "SQL:" label on grid row 0 and an IDE editor pane in a scroll
- * pane on row 1 that takes all spare space. The editor is reachable only through the public field
+ * Builds a read-only SQL view: a "SQL:" label and a Copy button on grid row 0, and an IDE editor
+ * pane in a scroll pane on row 1 that takes all spare space. The button copies the whole text to
+ * the system clipboard and is enabled only while the document has text.
+ * The editor is reachable only through the public field
  * _sql, which is set once in the constructor. The panel registers the same help topic as
  * ResultPanel.
  */
@@ -11,11 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.ceditor.keymap.EditorFactory;
 import oracle.ide.help.HelpSystem;
@@ -28,6 +36,7 @@
     private static final long serialVersionUID = 1L;
 
     public BasicEditorPane _sql;
+    private JButton _copyButton;
     
     public SqlPanel()
     {
@@ -47,10 +56,32 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(10,10,5,0), 0, 0));
         
+        //---- Copy Button ----
+        _copyButton = new JButton("Copy");
+        _copyButton.setToolTipText("Copy the whole SQL text to the clipboard");
+        _copyButton.setEnabled(false);
+        _copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySql();
+            }
+        });
+        add(_copyButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+                new Insets(5,10,5,10), 0, 0));
+        
         _sql = EditorFactory.createIdeEditorPane();
         _sql.setPreferredSize(new Dimension(300, 200));
         _sql.setText("");
         _sql.setDocument(new BasicDocument("foo.plsql"));
+        // Callers set the text directly on _sql, so the button follows the document.
+        _sql.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateCopyButton(); }
+            public void removeUpdate(DocumentEvent e) { updateCopyButton(); }
+            public void changedUpdate(DocumentEvent e) { updateCopyButton(); }
+        });
         _sql.installPlugin(new LineHighlightPlugin());
         _sql.setEditable(false);
         JScrollPane sp = new JScrollPane(_sql,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -62,8 +93,8 @@
 
         
         // Weights of 1 with fill BOTH make this row take all extra space, while the label row
-        // keeps its natural height.
-        add(sp, new GridBagConstraints(0, 1, 1, 1, 1.0,1.0,
+        // keeps its natural height. The pane spans the label and the button column.
+        add(sp, new GridBagConstraints(0, 1, 2, 1, 1.0,1.0,
                 GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,10,10,10),
                 0,0)
                 );
@@ -72,6 +103,26 @@
         
     }
     
+    // Copies the whole text and leaves the selection in the editor alone.
+    private void copySql()
+    {
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(
+                    new StringSelection(_sql.getText()), null);
+        }
+        catch (IllegalStateException ise)
+        {
+            // The clipboard is unavailable, for example held by another application.
+            getToolkit().beep();
+        }
+    }
+    
+    private void updateCopyButton()
+    {
+        _copyButton.setEnabled(_sql.getDocument().getLength() > 0);
+    }
+
 
 
 
